When an order-status check cannot reach the server, the inquiry often gives the wrong final answer. If the request throws, or gets no reply within a second and is cancelled, the attempt ends as "processing" or leaves the earlier result in place. A run where the network is down or too slow therefore ends with the processing message instead of the no-connection message. Failures also leave little trace: a thrown task only prints a stack trace, and an unknown body is dropped silently. Any check that fails to reach the server should count as a network error, and each failure should be logged with its cause.

The inquiry sends up to `timeout` requests, one per `poll()` call. One second after each request it looks at the `FutureTask`. Success, code 1 or code 3 ends polling. Anything else calls `poll()` again. When no attempts remain, `lastResult` decides what is delivered. A network error gives code 2 with the `m4399_network_error_no_connection` message, and any other result gives `PROCESSING_RESULT`. The design counts on `lastResult` saying whether the most recent check reached the server. Two of the three failure paths do not keep that promise.

The first path is a request that throws. `StatusCall.call()` calls `request.executeSync()` with no protection. If that throws, `future.get()` throws an `ExecutionException`. The catch in `poll()` calls `e.printStackTrace()` and sets the result to `PROCESSING_RESULT`. A request that never reached the server is recorded as "the server says processing". If that is the last attempt, the user is told the payment is still being processed when in fact the order status is unknown because of connectivity.

The second path is a request with no reply within a second. The `else` branch cancels the future and polls again, and its comment says `lastResult` keeps its earlier value. If every request hangs, `lastResult` stays null and the timeout branch turns null into `PROCESSING_RESULT`. A slow or dead connection therefore gives the same final message as a healthy server answering "0". Only a response with a non-zero status reaches the no-connection message today.

Here is a concrete case. Take `timeout` 3 and suppose `executeSync()` throws every time. Today each of the three checks lands in the catch, `lastResult` ends as `PROCESSING_RESULT`, and the fourth `poll()` delivers code 2 with `m4399_pay_status_processing_details`. With the fix, `call()` catches the failure itself and returns a `Result.CODE_NETWORK_ERROR` result. The timeout branch sees `isNetworkError()`, which probably checks exactly that code, and delivers code 2 with `m4399_network_error_no_connection`. The code stays 2 and only the message changes, and that message is what the branch was written to give.

A second case: `timeout` 2, and the server takes longer than a second both times. Today both futures are cancelled, `lastResult` stays null, and the third call delivers `PROCESSING_RESULT`. With the fix, each cancellation records a network-error result in `lastResult`, so the third call delivers the no-connection message. The attempt count is the same, because `remaining` is still decremented once per request sent.

I catch the failure inside `call()` rather than reading every `ExecutionException` in `poll()` as a network error. An `ExecutionException` can also come from code after the response arrives, such as the debug log line or `toResult`. That would be a fault in reading the reply, not proof that the server was unreachable. Wrapping only `executeSync()` keeps the two apart. `call()` declares no checked exceptions, so `executeSync()` cannot throw any, and catching `RuntimeException` around that one call covers what it can throw. Whatever still escapes as an `ExecutionException` keeps today's mapping to `PROCESSING_RESULT`. The change there is that it is logged through `Logger.debug` with its cause instead of a bare stack trace. `InterruptedException` gets its own catch that restores the thread's interrupt flag. On a future already done it should not happen in practice, but swallowing it silently under a generic `Exception` catch is the wrong default.

The network-error result is now built in three places: the non-zero status branch in `call()`, the new catch around `executeSync()`, and the cancellation branch in `poll()`. So I move its construction into one private static factory. It keeps exactly what `call()` builds today: `Result.CODE_NETWORK_ERROR`, `false`, and the `m4399_pay_status_processing_details` string. Using a fresh object each time, rather than a shared constant, matches what the existing branch does.

Counting a cancelled request as a network error has a side effect I accept on purpose. Suppose the first check answers "0" and the last one hangs. Today the result is the processing message, because `lastResult` still holds that earlier "0". Afterwards it is the no-connection message. The class comment says the last result decides what is delivered, and the last check really did fail to reach the server, so this follows the stated rule. The comment on the `else` branch says `lastResult` keeps its earlier value. That becomes false, so I rewrite it to say the cancelled request now counts as a failed check.

Terminal results are not affected. The exit test still looks only at `Result.CODE_SUCCESS`, 3 and 1, and a network-error result is none of those, so polling continues as before. Success and cancelled bodies stop polling exactly as today. The callback swap after a final result is unchanged.

Unknown bodies are the other silent path. `toResult` maps anything other than "0", "1" or "3" to `PROCESSING_RESULT`, with no record of what came back. A body like "1 " or an error page looks the same as a normal "0". I keep the mapping exactly, with no trimming, because the comment above it says so and the server's protocol is not mine to reinterpret. I turn the nested ternary into a chain of `if` statements so the fall-through case can log the body and the URL before returning `PROCESSING_RESULT`. The results for "0", "1" and "3" stay the same objects and the same newly built results as today.

The non-zero status branch also gains a log line with the status, and its `else` gets braces to match the rest of the file. `poll()` logs when a request is cancelled without a reply. Logging goes through `Logger.debug` with `%s` placeholders, which is how the file already logs. I use `%s` for the status as well, so I don't depend on its exact type.

The `PROCESSING_RESULT` javadoc lists "a failed task" among its uses. After the change a failed request becomes a network error, and only a fault while reading the reply still maps to processing. I reword the javadoc to say that. The only new import is `ExecutionException`.

Callers keep compiling and behaving the same for normal answers. The test that builds `new StatusInquiry(3, porder, results::add)` and polls still gets one delivery. Only the message in the failure cases moves from processing to no-connection. A test should pin three things. First, an `executeSync()` that throws on the final attempt delivers code 2 with the no-connection string. Second, a request that never replies within a second leads to the same message at timeout. Third, a body of "1 " still delivers the processing result rather than success.

I checked whether `future.get()` can throw a `CancellationException` in the done branch. The future is cancelled only in the `else` branch, which never calls `get()`, so the done branch only sees futures that completed on their own. The narrower catches therefore do not leave an unchecked exception escaping onto the main thread.

@@ -20,6 +20,7 @@
 import cn.m4399.operate.Result;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +32,8 @@
     private static final String MINISTAT_URL =
             "https://cz.4399.com/v3/netpay/ministat?porder=";
     /**
-     * Used for a processing body, an unknown body, a failed task and the timeout result.
+     * Used for a processing body, an unknown body, a task that failed while reading its reply and
+     * the timeout result. A request that never reached the server is a network error instead.
      */
     private static final Result<Void> PROCESSING_RESULT = new Result<>(2,
             true, ResourceUtils.getStringId("m4399_pay_status_processing_details"));
@@ -64,6 +66,16 @@
     public String toString() {
         return "Inquiry{" + "mInquiryUrl='" + inquiryUrl + '\'' + ", mTimeout="
                 + remaining + '}';
+    }
+
+    /**
+     * Built for a check that could not reach the server: a non-zero response status, a request
+     * that threw, or a request with no reply within a second. At timeout such a last result gives
+     * the no-connection message.
+     */
+    private static Result<Void> networkErrorResult() {
+        return new Result<>(Result.CODE_NETWORK_ERROR, false,
+                ResourceUtils.getStringId("m4399_pay_status_processing_details"));
     }
 
     /**
@@ -87,10 +99,18 @@
                         try {
                             result = future.get();
                             if (null == result) {
+                                Logger.debug("Order status check returned nothing, treated as processing: %s",
+                                        inquiryUrl);
                                 result = PROCESSING_RESULT;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            // The request itself is guarded inside the call, so this is a fault
+                            // while reading the reply and the order state stays unknown.
+                            Logger.debug("Order status check failed: %s, %s", inquiryUrl, e.getCause());
+                            result = PROCESSING_RESULT;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.debug("Order status check interrupted: %s", inquiryUrl);
                             result = PROCESSING_RESULT;
                         }
                         // Recorded before the exit check so the timeout branch knows whether the
@@ -113,9 +133,12 @@
                             poll();
                         }
                     } else {
-                        // An unfinished request is interrupted and replaced; lastResult keeps its
-                        // earlier value.
+                        // An unfinished request is interrupted and replaced. It counts as a check
+                        // that could not reach the server, so if it is the last one the timeout
+                        // result carries the no-connection message.
                         future.cancel(true);
+                        Logger.debug("Order status check got no reply within a second: %s", inquiryUrl);
+                        lastResult = networkErrorResult();
                         poll();
                     }
                 }
@@ -149,19 +172,33 @@
             // The body is compared exactly, with no trimming: "1" maps to CODE_SUCCESS, "3" to
             // code 1 with the cancelled message, and "1 " or empty text to processing.
             final String status = result.getBody();
-            return STATUS_PROCESSING.equals(status) ? PROCESSING_RESULT :
-                    (STATUS_SUCCESS.equals(status)
-                            ? new Result<>(Result.CODE_SUCCESS,
-                            true, ResourceUtils.getStringId("m4399_pay_status_success_details")) :
-                            (STATUS_CANCELLED.equals(status)
-                                    ? new Result<>(1,
-                                    false, ResourceUtils.getStringId("m4399_pay_status_cancelled_details"))
-                                    : PROCESSING_RESULT));
+            if (STATUS_PROCESSING.equals(status)) {
+                return PROCESSING_RESULT;
+            }
+            if (STATUS_SUCCESS.equals(status)) {
+                return new Result<>(Result.CODE_SUCCESS,
+                        true, ResourceUtils.getStringId("m4399_pay_status_success_details"));
+            }
+            if (STATUS_CANCELLED.equals(status)) {
+                return new Result<>(1,
+                        false, ResourceUtils.getStringId("m4399_pay_status_cancelled_details"));
+            }
+            Logger.debug("Unknown order status body '%s' from %s, treated as processing", status,
+                    inquiryUrl);
+            return PROCESSING_RESULT;
         }
 
         @Override
         public Result<Void> call() {
-            final HttpResponse result = request.executeSync();
+            final HttpResponse result;
+            try {
+                result = request.executeSync();
+            } catch (RuntimeException e) {
+                // A request that throws never reached the server, so it is reported like a
+                // non-zero status instead of failing the task.
+                Logger.debug("Order status request failed: %s, %s", inquiryUrl, e);
+                return networkErrorResult();
+            }
             Logger.debug("---------: %s, %s", result, result.getBody());
             // The body is the status code: 0 processing, 1 success, 3 cancelled
             Result<Void> parsed;
@@ -169,9 +206,11 @@
             // last result, yields the no-connection message.
             if (result.getStatus() == 0) {
                 parsed = toResult(result);
-            } else
-                parsed = new Result<>(Result.CODE_NETWORK_ERROR, false,
-                        ResourceUtils.getStringId("m4399_pay_status_processing_details"));
+            } else {
+                Logger.debug("Order status request returned status %s: %s", result.getStatus(),
+                        inquiryUrl);
+                parsed = networkErrorResult();
+            }
             return parsed;
         }
     }
